Tapping the cancel button on a local upload row stops the upload and deletes its database record at once, with no way to back out. One mis-tap throws away an upload that may be partly done. Deleting a server video already asks for confirmation first. Cancelling a local upload should ask the same way, and do nothing if the user does not confirm.

Today the tv_delete branch of onItemChildClick does all of its work in the click itself. It deletes the database row through UploadVideoDaoOpe.deleteByKeyData with the row's id, tells the service to drop the upload through deleteUpload, and removes the entry at the same position from adapter's data. The iv_label branch shows the contrast. Deleting a server video builds a ConfirmPopupWindow with a title, a question, the "确定" submit text and centred gravity. It only calls the presenter inside the submit listener. Cancelling an upload is just as destructive for the user, because the partial transfer and its record are gone, yet it has no such step.

I reuse the same ConfirmPopupWindow chain the file already uses, with the same title, gravity and submit text, and the question "是否确定取消上传？". I put it in a small private method next to addTanwinBreakUploadImp rather than inline. The switch stays readable that way, and the tv_delete case becomes a single call. I thought about a generic confirm helper shared with iv_label. Rewriting the server-delete path is not part of this task, so I leave it alone.

The important detail is timing. The popup's listener runs later, and the local list can be replaced in the meantime, because getVideoByDB calls setNewData on every service refresh. So I read the UploadVideoBean from adapterDb when the row is tapped and capture that bean in the lambda. I do not call adapterDb.getItem(position) again on confirm. The delete still uses that bean's id and deleteUpload still receives that bean, as today. I keep adapter.getData().remove(position) exactly as it is, with the same position, and only move it into the listener. That changes nothing the task does not ask for. Because onItemChildClick's trailing adapter.notifyDataSetChanged() now runs before the user confirms, the listener calls notifyDataSetChanged itself after the removal so the list still redraws. The pause, resume, re-upload and server-delete branches are untouched, and the service is still assumed to be connected, as it is now.

For example, take one uploading row at position 0 whose bean has id 5. Today a tap on cancel deletes record 5, stops that upload and removes index 0 from adapter's data in the same tick. With the new lines, the same tap only shows the popup. If the user dismisses it, record 5 stays and the upload keeps running. If they tap "确定", the same three actions run and then the list redraws. If a refresh swaps the local list while the popup is open, the confirmed cancel still acts on bean 5 and not on whatever row now sits at position 0.

A test should check that tapping cancel leaves the database row and the service upload intact until the popup's submit is pressed. It should check that pressing submit deletes the captured bean's record, not the row at the current position.

@@ -296,6 +296,29 @@
         uploadService.addTanwinBreakUploadBean(uploadVideoBean);
     }
 
+    /**
+     * Asks the user to confirm before cancelling a local upload. The row is read when it is
+     * tapped, so a list refresh while the popup is open does not change which upload is cancelled.
+     */
+    private void confirmCancelUpload(int position) {
+        UploadVideoBean item = adapterDb.getItem(position);
+        new ConfirmPopupWindow(this)
+                .setTitleText("提示")
+                .setContentText("是否确定取消上传？")
+                .setContentTextGravity(Gravity.CENTER)
+                .setSubmitText("确定")
+                .setSubmitListener(pop -> {
+                    // Removes the database row by its id, stops the upload in the service,
+                    // and removes the entry at the same position in `adapter`.
+                    UploadVideoDaoOpe.deleteByKeyData(getActivity(), item.getId());
+                    uploadService.deleteUpload(item);
+                    adapter.getData().remove(position);
+                    adapter.notifyDataSetChanged();
+                })
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This supplies mPresenter, which initData(Bundle) and every later presenter call depend
@@ -452,11 +475,8 @@
                 uploadService.keepUpload(adapterDb.getItem(position));
                 break;
             case R.id.tv_delete://取消上传
-                // Cancelling removes the database row by its id, stops the upload in the service,
-                // and removes the entry at the same position in `adapter`.
-                UploadVideoDaoOpe.deleteByKeyData(getActivity(), adapterDb.getItem(position).getId());
-                uploadService.deleteUpload(adapterDb.getItem(position));
-                adapter.getData().remove(position);
+                // Cancelling only runs after the user confirms in the popup.
+                confirmCancelUpload(position);
                 break;
             case R.id.tv_reupload://重新上传
                 // Re-uploading deletes the old row and its upload, then queues a new bean built
